The detail screen's trailer can be opened but never closed. Tapping the play icon hides the poster, the heart and the icon for good. Back or Up then leaves the whole screen instead of returning to the poster. When the player fails to start, the user gets a toast and an empty area where the poster used to be. Videos without a key are still passed to the player, so a movie whose videos have no usable key starts a broken player instead of showing "No videos to be played".

What is wanted:
- The trailer can be closed with Back or Up, and closes by itself when its playlist ends.
- It gives the top of the screen back when it fails to start.
- It stays open when the screen is rebuilt, for example on rotation.

Today the play icon's click handler works like this. If `selectedMovieVideos` is not empty, it hides `movie_poster2`, `btnFavIcon` and `youtubeIcon`, sets the container's minimum height to 300 and calls `loadVideoPlayer`. That method collects every key into a list, looks up the `YouTubePlayerFragment` and initializes it. Nothing in the activity ever makes those three views visible again.

The only way out of trailer mode is leaving the activity. `onOptionsItemSelected` forwards every item to `onBackPressed`, and that simply calls the super method and `finish()`. So Back means "leave the screen" even when the user only wants to stop the video.

The failure path is worse. `onInitializationFailure` shows a toast and logs, but the views were already hidden before initialization began. The user is left with an empty container of at least 300 pixels and no play icon to try again.

The key loop adds `video.getKey()` without looking at it. A reply with a video whose key is null or empty puts that value into the playlist. If every key is unusable, the click handler still takes the "has videos" branch, because it checks only that the list of video objects is non-empty.

The outcome I want is a real trailer mode that can be entered and left. Opening hides the top views as today. Closing pauses the player, shows the heart and play icon again, and shows the poster again only when the reply had a poster path, the same condition `loadMovieBasicsInfo` uses to make it visible in the first place. It also puts the container's minimum height back. I record that height with `getMinimumHeight()` just before setting 300, rather than resetting it to zero, because the layout probably defines its own minimum and I should not guess it.

Closing has three triggers. The first is Back, which now closes an open trailer and returns without finishing. The second is Up, which goes through the same method because `onOptionsItemSelected` calls `onBackPressed`. The third is the end of the playlist, through the player's playlist event listener, which belongs to the YouTube library the file already uses. An initialization failure also closes the trailer after its toast and log, so the screen recovers and the icon can be tapped again.

The alternative the code suggests is calling `release()` on close and initializing the fragment again on every tap. I prefer to keep the player in a field and only pause it. On the next opening I call `loadVideos` again with the same keys, which restarts the playlist without another round trip through initialization.

I also avoid releasing the player in `onDestroy`. The fragment probably releases its own player as it is torn down, and a second release could throw. I also leave the fragment's own view visibility alone: the layout probably places it behind the poster, and hiding it would change the screen's first look.

Collecting keys moves into its own helper, which skips null and empty keys and returns an empty list when `selectedMovieVideos` is still null. The click handler decides on that filtered list, so "No videos to be played" appears whenever nothing is actually playable.

For example, suppose a reply has two videos with keys null and "abc":
- Today the player receives both values.
- Afterwards it receives only "abc".

Suppose instead every key is empty:
- Today the poster disappears and a player starts with nothing useful to play.
- Afterwards the icon stays, and the long snackbar explains that there is nothing to play.

Rotation needs care, because the trailer's keys live only in the details reply, and that is fetched again after the activity is recreated. I save a boolean in `onSaveInstanceState` and read it in `onCreate` after ButterKnife binds. In `onResponse`, after `loadMovieBasicsInfo` and `callAdapter`, I open the trailer again if the flag is set and there are keys.

The fragment is probably restored with its player state, so `initialize` reports `wasRestored`. The existing rule of loading and styling only on a fresh start then lets the restored player keep its position. To avoid losing the state across a second rotation that comes before the reply, the saved value is `isTrailerShowing || reopenTrailerOnLoad`.

One race has to be handled. The user could open the trailer and press Back before initialization finishes. When the success callback then arrives, I still store the player and attach the listener, but I only load videos if the trailer is still showing. A later tap reuses the stored player.

Each `onInitializationSuccess` sets the playlist listener. A restored player therefore also closes the trailer at the end of its playlist.

The `onOptionsItemSelected` comment still holds that every item is treated as back. I extend it to say that this now closes an open trailer first. The old comments about hiding the views and the 300-pixel height move to the new opening method, where that work now happens.

Callers only start this activity with an intent, so nothing they pass changes. Outside trailer mode, `onBackPressed` behaves exactly as before, and that covers the existing back-press test.

Tests should pin down several behaviours:
- After a tap on the icon with keyed videos, the poster, heart and icon are gone, and one back press brings them back without finishing the activity.
- A second back press finishes.
- A video list whose keys are all null shows the snackbar and keeps the icon visible.
- The saved state carries the trailer flag while the trailer is open.

@@ -95,6 +95,27 @@
      * Held in a field so onDestroy can cancel it.
      */
     Call<MovieFull> detailCall;
+
+    //Trailer
+    private static final String STATE_TRAILER_SHOWING = "trailerShowing";
+    /**
+     * The player handed over by the YouTube fragment the first time the trailer opens; kept so a
+     * later opening reuses it instead of initializing again.
+     */
+    YouTubePlayer trailerPlayer;
+    /**
+     * True while the trailer replaces the poster, heart and play icon at the top of the screen.
+     */
+    boolean isTrailerShowing;
+    /**
+     * Set from the saved state when the screen is rebuilt with the trailer open, so it opens again
+     * once the details reply has arrived.
+     */
+    boolean reopenTrailerOnLoad;
+    /**
+     * The container's minimum height before the trailer raised it, restored when it closes.
+     */
+    int containerMinHeightBeforeTrailer;
 
     //Bind views from xml
     @BindView(R.id.detailRecyclerView)
@@ -131,6 +152,11 @@
         // layout.
         ButterKnife.bind(this);
 
+        // A screen rebuilt while the trailer was open opens it again after the reply arrives.
+        if (savedInstanceState != null) {
+            reopenTrailerOnLoad = savedInstanceState.getBoolean(STATE_TRAILER_SHOWING, false);
+        }
+
         // getMyIntent and getDetailRetrofitInstance must run first, because the request uses
         // selectedMovieId and service.
         getMyIntent();
@@ -191,6 +217,15 @@
                         }
                         loadMovieBasicsInfo();
                         callAdapter();
+                        // The trailer can only be reopened now, because its keys come from this
+                        // reply.
+                        if (reopenTrailerOnLoad) {
+                            reopenTrailerOnLoad = false;
+                            List<String> videoKeys = collectVideoKeys();
+                            if (!videoKeys.isEmpty()) {
+                                openTrailer(videoKeys);
+                            }
+                        }
                     }
 
                     @Override
@@ -406,18 +441,15 @@
             @Override
             public void onClick(View v) {
 
-                // With videos, the poster, heart and play icon are hidden and the container gets a
-                // minimum height of 300 pixels before the player starts.
-                if (!selectedMovieVideos.isEmpty()) {
-                    movie_poster2.setVisibility(View.GONE);
-                    btnFavIcon.setVisibility(View.GONE);
-                    youtubeIcon.setVisibility(View.GONE);
-                    youtube_vdo_container.setMinimumHeight(300);
-                    loadVideoPlayer();
+                // Only videos with a usable key count; with at least one, the trailer opens in
+                // place of the poster, heart and play icon.
+                List<String> videoKeys = collectVideoKeys();
+                if (!videoKeys.isEmpty()) {
+                    openTrailer(videoKeys);
 
                 } else {
-                    // With no videos the icon stays visible and a long message explains why
-                    // nothing plays.
+                    // With no playable videos the icon stays visible and a long message explains
+                    // why nothing plays.
                     youtubeIcon.setVisibility(View.VISIBLE);
                     Snackbar.make(v, "No videos to be played", Snackbar.LENGTH_LONG)
                             .setAction("Action", null).show();
@@ -429,14 +461,43 @@
 
     }
 
-    private void loadVideoPlayer() {
+    /**
+     * Keys are collected in reply order and later given to the player as one playlist; videos
+     * without a key are left out, since the player cannot load them.
+     */
+    private List<String> collectVideoKeys() {
         final List<String> videoKeys = new ArrayList<>();
-
-        // Keys are collected in reply order and later given to the player as one playlist.
+        if (selectedMovieVideos == null) {
+            return videoKeys;
+        }
+
         for (MovieVideos.MovieVideo video : selectedMovieVideos) {
 
             String key = video.getKey();
-            videoKeys.add(key);
+            if (key != null && !key.isEmpty()) {
+                videoKeys.add(key);
+            }
+        }
+        return videoKeys;
+    }
+
+    private void openTrailer(final List<String> videoKeys) {
+        // The poster, heart and play icon are hidden and the container gets a minimum height of
+        // 300 pixels before the player starts; its earlier minimum is kept for closing.
+        if (!isTrailerShowing) {
+            containerMinHeightBeforeTrailer = youtube_vdo_container.getMinimumHeight();
+        }
+        movie_poster2.setVisibility(View.GONE);
+        btnFavIcon.setVisibility(View.GONE);
+        youtubeIcon.setVisibility(View.GONE);
+        youtube_vdo_container.setMinimumHeight(300);
+        isTrailerShowing = true;
+
+        // A player from an earlier opening is still bound to the fragment, so it only needs the
+        // playlist again.
+        if (trailerPlayer != null) {
+            trailerPlayer.loadVideos(videoKeys);
+            return;
         }
 
         // The player fragment is looked up through the platform fragment manager, by the id it has
@@ -448,9 +509,28 @@
                     @Override
                     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player,
                                                         boolean wasRestored) {
+                        trailerPlayer = player;
+                        // The end of the playlist brings back the poster, heart and play icon.
+                        player.setPlaylistEventListener(new YouTubePlayer.PlaylistEventListener() {
+                            @Override
+                            public void onPrevious() {
+
+                            }
+
+                            @Override
+                            public void onNext() {
+
+                            }
+
+                            @Override
+                            public void onPlaylistEnded() {
+                                closeTrailer();
+                            }
+                        });
                         // A restored player keeps its own state, so videos are loaded and styled
-                        // only on a fresh start.
-                        if (!wasRestored) {
+                        // only on a fresh start, and only if the trailer was not closed while the
+                        // player was starting.
+                        if (!wasRestored && isTrailerShowing) {
                             player.loadVideos(videoKeys);
                             player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
 
@@ -460,14 +540,33 @@
                     @Override
                     public void onInitializationFailure(YouTubePlayer.Provider provider,
                                                         YouTubeInitializationResult errorReason) {
-                        // On failure the user sees a short toast and the reason is logged.
+                        // On failure the user sees a short toast, the reason is logged and the
+                        // poster, heart and play icon come back so the trailer can be tried again.
                         Toast.makeText(getApplicationContext(), "Technical issue loading the videos", Toast.LENGTH_SHORT).show();
                         Log.v("Error cause = ", errorReason.toString());
+                        closeTrailer();
 
                     }
                 }
 
         );
+    }
+
+    /**
+     * Pauses the trailer and brings back the heart, the play icon and, when the reply had a poster
+     * path, the poster, with the container's minimum height as it was before the trailer opened.
+     */
+    private void closeTrailer() {
+        if (trailerPlayer != null) {
+            trailerPlayer.pause();
+        }
+        isTrailerShowing = false;
+        if (!selectedMovieFullInfo.getPosterPath().isEmpty()) {
+            movie_poster2.setVisibility(View.VISIBLE);
+        }
+        btnFavIcon.setVisibility(View.VISIBLE);
+        youtubeIcon.setVisibility(View.VISIBLE);
+        youtube_vdo_container.setMinimumHeight(containerMinHeightBeforeTrailer);
     }
 
     /**
@@ -497,7 +596,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item, not only Up, is handled as back.
+        // Any menu item, not only Up, is handled as back, so it closes an open trailer first.
         super.onOptionsItemSelected(item);
         onBackPressed();
 
@@ -506,8 +605,20 @@
 
     @Override
     public void onBackPressed() {
+        // An open trailer is closed first; the next back leaves the screen as before.
+        if (isTrailerShowing) {
+            closeTrailer();
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A trailer still waiting for the reply to reopen counts as open too.
+        outState.putBoolean(STATE_TRAILER_SHOWING, isTrailerShowing || reopenTrailerOnLoad);
     }
 
     @Override
